Several of the chained setters in ViewHolder repeat work that another setter, or the other half of the same method, already does. The String and Spanned text setters have identical bodies, the two visibility setters differ only in the hidden state, the combined rating and progress setters restate the single-value ones, and resource lookups and compound drawable calls are written out twice. A fix to one copy can easily miss the other. Each operation should be written once, with every public setter keeping its signature, its chaining and its effect for existing callers.

The setters here are thin: each fetches a child with getView, casts it by assignment, calls one or two widget methods and returns the holder. That is fine while each does something of its own, but several do not. setTextString and setTextSpanned have the same three statements, and only the parameter type in the signature tells them apart. A change to how text is applied has to be made twice, and nothing would point out a missed copy.

The visibility pair has the same shape. setVisibleOrInvisible and setVisibleOrGone both fetch the view, choose View.VISIBLE when the flag is true, and otherwise choose a hidden state. The only real difference is INVISIBLE against GONE, and the comment in the first method explains exactly that. The choice of hidden state should be what each method says, and the rest should be shared.

The combined setters are a slightly different case. setRatingWithStars ends with view.setRating(rating), and setRatingWithMax does setMax and then setRating. setProgressWithMax does setMax and then setProgress. The class already offers setRating2, setProgress2 and setMax2 for those single steps, and since every setter returns the holder, the combined ones can simply chain them. I expect each of the three to be a plain wrapper over its widget call, which is worth a quick check before relying on them.

Order is the part I have to protect. The comment in setProgressWithMax says why max goes first: ProgressBar clamps progress to the current max. Take a bar whose max is 100 and a call with progress 150 and max 200. Today setMax(200) runs, then setProgress(150), and the bar ends at 150 of 200. With setMax2(viewId, max).setProgress2(viewId, progress) the receiver is evaluated first, so the same two steps happen in the same order and the result is again 150 of 200. Reversed, the bar would stay at 100. The comment therefore stays above the chained call, where it is still true.

Ratings need the same care for another reason. RatingBar turns a rating into progress using its current max, so setRatingWithMax depends on setting max first too, yet nothing in it says so today. Once the two steps sit in one expression, somebody could swap them without a second thought, so I want a short comment there. For five stars, rating 3.5 and max 20, each star is worth 4 progress steps and the bar lands on 14, both with the present statements and with the chain.

RatingBar inherits from ProgressBar, so passing a rating child through setMax2 is valid, and the call still reaches RatingBar's own setMax by normal dispatch. One small difference exists for misuse. If the id names a plain ProgressBar, setRatingWithMax now fails on its assignment to RatingBar before touching anything, whereas the chain would probably set the max and then fail inside setRating2. It is a ClassCastException in either case, and such a call is a bug in the caller, so I accept it. setRatingWithStars keeps its own RatingBar local because no single setter for the star count is at hand, and only its last step is delegated.

For text I prefer a private method taking CharSequence over having one public setter call the other. Neither String nor Spanned converts to the other, so delegation between the public methods would mean widening a public parameter. Both types are CharSequence, and TextView.setText resolves to its CharSequence overload for both today, so a shared private setText(int, CharSequence) selects the same overload. A Spanned keeps its spans because it is passed on as the same object, not turned into a string. A null text also takes the same path as before.

For visibility I considered simply shortening both bodies to getView(viewId).setVisibility(...) and leaving two conditionals. That saves a local variable but keeps the duplicated choice. A private method that takes the flag and the hidden state has the conditional once, and the public methods become single statements naming INVISIBLE or GONE. AccountHistoryPopup calls setVisibleOrGone with username.equals(selectedName); when that is false the child gets GONE today, and it gets GONE through the shared method as well, while true gives VISIBLE in both.

setTextColorRes and setDrawableLeft both spell out context.getApplicationContext().getResources(). Going through the application context rather than the context itself affects which configuration and theme apply, so it is a choice that ought to live in one place. A private getResources holds it. I am not switching to context.getResources(), because that could change which resources are resolved, and this work is meant to leave results alone. The return type needs an import of android.content.res.Resources.

setDrawableLeft also calls setCompoundDrawables in both branches, and the second call differs only in passing null for the left drawable. Starting from a null drawable and loading one only when pic is not 0 leaves a single call at the end. With pic 0, setCompoundDrawables(null, null, null, null) runs today, and afterwards the same call receives a null drawable in the first position, so all four are cleared. With a real id the drawable is still loaded, given its minimum width and height as bounds, and set on the left. The comment about 0 has to be reworded, because the clearing now happens after the condition rather than in an else.

I looked at setCompoundDrawablesWithIntrinsicBounds as a shorter route, since it would drop the setBounds call as well. It uses intrinsic sizes where this code uses minimum sizes, and those can differ for some drawables, so it would not be a pure simplification. The explicit bounds and the existing note explaining them stay as they are.

Public names, parameters and return types do not move, so callers compile and chain as they do now. Tests should pin down the outcomes that a slip could break: progress 150 with max 200 on a bar that starts at 100, false giving INVISIBLE from one visibility setter and GONE from the other, spans surviving setTextSpanned, and setDrawableLeft with 0 clearing a drawable set earlier. Each test should also assert that the returned object is the same holder, because the delegating setters now return whatever the inner call returns.

@@ -8,6 +8,7 @@
 package com.eltator.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -111,12 +112,18 @@
      * 设置字符串
      */
     public ViewHolder setTextString(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
-        return this;
+        return setText(viewId, text);
     }
 
     public ViewHolder setTextSpanned(int viewId, Spanned text) {
+        return setText(viewId, text);
+    }
+
+    /**
+     * Shared by the text setters above; the text is handed on as the same object, so a Spanned
+     * keeps its spans.
+     */
+    private ViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
@@ -193,15 +200,13 @@
     public ViewHolder setRatingWithStars(int viewId, float rating, int starCount) {
         RatingBar view = getView(viewId);
         view.setNumStars(starCount);
-        view.setRating(rating);
-        return this;
+        return setRating2(viewId, rating);
     }
 
     public ViewHolder setRatingWithMax(int viewId, float rating, int max) {
-        RatingBar view = getView(viewId);
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        // Max is set first because RatingBar uses its current max to turn the rating into
+        // progress.
+        return setMax2(viewId, max).setRating2(viewId, rating);
     }
 
     public ViewHolder setBackgroundResource2(int viewId, int backgroundRes) {
@@ -240,12 +245,9 @@
     }
 
     public ViewHolder setProgressWithMax(int viewId, int progress, int max) {
-        ProgressBar view = getView(viewId);
         // Max is set first because ProgressBar clamps progress to the current max: with max 100,
         // setting 150 first would stay at 100 even after max became 200.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        return setMax2(viewId, max).setProgress2(viewId, progress);
     }
 
     public ViewHolder setMax2(int viewId, int max) {
@@ -276,16 +278,20 @@
      * 设置可见或不可见
      */
     public ViewHolder setVisibleOrInvisible(int viewId, boolean visiable) {
-        View view = getView(viewId);
         // INVISIBLE keeps the view's space in the layout, unlike setVisibleOrGone below, which
         // uses GONE and removes it.
-        view.setVisibility(visiable ? View.VISIBLE : View.INVISIBLE);
-        return this;
+        return setVisibility(viewId, visiable, View.INVISIBLE);
     }
 
     public ViewHolder setVisibleOrGone(int viewId, boolean visiable) {
-        View view = getView(viewId);
-        view.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        return setVisibility(viewId, visiable, View.GONE);
+    }
+
+    /**
+     * Shows the child, or puts it into hiddenState, which is View.INVISIBLE or View.GONE.
+     */
+    private ViewHolder setVisibility(int viewId, boolean visible, int hiddenState) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hiddenState);
         return this;
     }
 
@@ -299,7 +305,7 @@
         TextView view = getView(viewId);
         // A color state list lets the text color follow view state, such as pressed or disabled,
         // which a single color int cannot do.
-        view.setTextColor(context.getApplicationContext().getResources().getColorStateList(textColorRes));
+        view.setTextColor(getResources().getColorStateList(textColorRes));
         return this;
     }
 
@@ -312,15 +318,22 @@
 
     public ViewHolder setDrawableLeft(int viewId, int pic) {
         TextView view = getView(viewId);
-        // A resource id of 0 clears all compound drawables instead of loading one.
+        Drawable drawable = null;
+        // A resource id of 0 loads nothing, and the null drawable clears all compound drawables.
         if (pic != 0) {
-            Drawable drawable = context.getApplicationContext().getResources().getDrawable(pic);
+            drawable = getResources().getDrawable(pic);
             // 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            view.setCompoundDrawables(drawable, null, null, null);
-        } else
-            view.setCompoundDrawables(null, null, null, null);
-        return this;
+        }
+        view.setCompoundDrawables(drawable, null, null, null);
+        return this;
+    }
+
+    /**
+     * Resources are always taken from the application context, not from the context passed in.
+     */
+    private Resources getResources() {
+        return context.getApplicationContext().getResources();
     }
 
     /**
